The group type screen opens on whichever tab number the caller puts in the "contact_group_type" extra, and passes that number to the pager setup without checking it. The screen has only three tabs, so a negative number or one above 2 asks for a tab that does not exist, and nothing here decides what should happen then. Make the screen open on its first tab in that case, just as it does when the extra is missing. Valid numbers must keep opening the tabs they open today, so existing callers notice no difference.

The tab that this screen opens on comes straight from the intent. In initData, currentItem starts at 0, is overwritten by getIntExtra("contact_group_type", 0) when the intent has extras, and then goes to setupIndicatorPagerDefault as it is. The comment above that code admits the weakness: the value is passed on unchecked and "should stay within 0 to 2". Nothing enforces that, so the rule lives only in a comment that a caller in another class has no reason to read.

The cause is that the default covers only one kind of bad input. A missing extra gives 0, because getIntExtra falls back to its second argument. A present but impossible number does not trigger that fallback, since getIntExtra knows nothing about tabs. With an extra of 7 the present lines set currentItem to 7 and hand 7 to the setup; with -1 they hand over -1. What follows is then up to the pager and the indicator. The support library's ViewPager pulls such an index to the nearest page by itself, but whether the setup helper and the indicator view do likewise still has to be checked. The screen should not depend on the two of them agreeing about an index that has no page.

I want the number checked here, before it leaves the activity, because this is the first place that knows both what the caller asked for and how many pages exist. The setup helper is probably shared with other pager screens, and what a wrong start tab should mean is this screen's decision. Checking at the callers would repeat the rule in each of them and still leave the next one free to get it wrong.

For a number out of range there are two sensible answers: the nearest tab or the first one. Nearest would turn 7 into 2, which looks deliberate although nobody chose the third tab. An unknown number tells me no more than a missing one, so I treat both alike and use the first tab. That also leaves one default for the whole screen, held in DEFAULT_TAB, which serves as the fallback for getIntExtra as well.

The upper bound should come from the pages themselves and not from a literal. If the check compared against 2, adding a fourth group type later would make its tab silently unreachable from an intent. So I resolve the start tab after the fragments array is built and pass fragments.length to a small resolveStartTab method. The order matters only in that the array must exist first; reading the intent a few statements later changes nothing, as creating the fragments does not use currentItem. The last argument of the setup call, 3, stays as it is, because its meaning belongs to the helper.

With the new lines, 7 fails the requestedTab >= tabCount test for a count of 3 and becomes 0, and -1 fails the requestedTab < 0 test and becomes 0 too. The group adding screen starts this one with 1; that passes both comparisons and still arrives at the setup as 1. An intent without extras still gives 0, and so does one whose extras lack this key. The extra keeps its name and its type, so no caller has to change.

Some comments have to follow. The warning that the value is unchecked goes away together with the code it described. The note on the two matched arrays should now also say that the numbers callers pass are indexes into them, because reordering the tabs changes what an existing 1 means. The description at the top of the file says the screen opens on the tab the caller passed in, which needs the exception for a tab that does not exist.

A test should pin both edges of the range: 2 is the last number that is honoured and 3 is the first that falls back to the first tab, with -1 covering the lower side. One case with 1 and one with no extra would guard the behaviour that must not move. Checking the pager's current item is not quite enough, since ViewPager corrects a negative index on its own; the 3 case is the telling one, because there the nearest page and the first page differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a scrollable tab indicator over a ViewPager of three
- * GroupTypeListFragment pages, and opens on the tab that the caller passed in. onCreate inflates
+ * GroupTypeListFragment pages, and opens on the tab that the caller passed in, or on the first tab
+ * when the one passed in does not exist. onCreate inflates
  * the layout, binds the views, and registers on the default EventBus. It then hides the unused
  * header items and builds the pager. While the activity is registered, a message of type 0x10a
  * dismisses the loading indicator, and onDestroy unregisters it again.
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupTypeActivity extends BaseActivity {
+
+    /** Intent extra that holds the index of the tab to open on. */
+    private static final String EXTRA_TAB = "contact_group_type";
+    /** Tab to open on when the caller names none, or names one that does not exist. */
+    private static final int DEFAULT_TAB = 0;
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -72,15 +78,9 @@
     }
 
     private void initData() {
-        // Defaults to the first tab when the intent has no extras; otherwise "contact_group_type"
-        // chooses the tab, for example 2 opens the third page. The value is passed on unchecked,
-        // so it should stay within 0 to 2.
-        int currentItem = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            currentItem = getIntent().getIntExtra("contact_group_type", 0);
-        }
         // The fragments array and the titles array below are matched by index, so entry i of each
-        // describes the same tab; reorder both together.
+        // describes the same tab; reorder both together. Callers choose a tab by that same index,
+        // so a new order also changes which tab their number opens.
         Fragment[] fragments = new Fragment[]{
                 GroupTypeListFragment.newInstance(1001, ""),//大师
                 GroupTypeListFragment.newInstance(1002, ""),//居士
@@ -92,9 +92,28 @@
         };
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         ViewPagerManage viewPagerManage = new ViewPagerManage();
-        // currentItem is handed to the pager setup, so the screen opens on the tab chosen from the
-        // intent.
+        // The start tab is checked against the pages built above, so the pager setup only ever
+        // gets an index that has a page.
+        int currentItem = resolveStartTab(fragments.length);
         viewPagerManage.setupIndicatorPagerDefault(this, mViewPager, mIndicator, fragmentAdapter, currentItem, 3);
+    }
+
+    /**
+     * Reads the tab to open on from the intent, for example 2 for the third page. Falls back to
+     * the first tab when the intent names no tab or names one outside the range.
+     *
+     * @param tabCount number of tabs on this screen
+     * @return an index from 0 to tabCount - 1
+     */
+    private int resolveStartTab(int tabCount) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return DEFAULT_TAB;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     private void initEvent() {
